The help screen always opens at the top of its list. A screen that wants to point the user at one specific help topic can only open the whole list and leave the user to scroll and search. Callers should be able to say which entry to show first, by its position in the help list, and have the screen open with that entry at the top. A missing or invalid position should leave the screen exactly as it behaves today. Coming back to a recreated screen should not jump away from where the reader already was.

Today onCreate builds the RecyclerView with a LinearLayoutManager and an adapter over the shared list. It then calls setData, which adds one DataBean per entry of help_titlee, with the ID set to the loop index, and notifies the adapter. Nothing reads the launching intent, so every launch shows the first entry. The only scrolling is the adapter's own OnScrollListener, which the activity answers with scrollToPosition. That is for the adapter's internal use and gives outside callers no way in.

The entries are built in array order and the ID is just the index, so the position in help_titlee is the natural way to name a topic. It is the same number the adapter already sees. A title string would be a worse key. The titles come from localized resources and setLanguage can switch them, so a caller would have to know which language the screen ends up in. I will use an int extra under a public key, and add a small static helper that builds the intent with it. Callers then get the key and the class right in one call. PersonalCenterActivity launches the screen today through startIntent(PersonalCenterActivity.this, HpleActivity.class). That path carries no extra, so it keeps the current behaviour, and the helper is only for callers that want a topic.

The scroll has to happen after setData, because only then does list.size() say how many entries exist, and the index must be checked against that. Out of range means negative or at least list.size(). Such an index is ignored instead of being passed to the layout manager. An extra of the wrong type, such as a string, makes getIntExtra return the -1 default, so it is ignored as well. A missing extra returns early, before any parsing.

For the scroll call itself, the existing listener uses scrollToPosition. With a LinearLayoutManager that only makes the target visible, and once the view has been laid out it can leave the entry as the last visible row. The goal is "show this topic first", so I will use scrollToPositionWithOffset with an offset of 0, which pins the entry to the top edge. The layout manager is the LinearLayoutManager set a few lines earlier in onCreate, so casting the result of getLayoutManager is safe. Calling it before the first layout pass is fine, because the manager keeps the position as pending and applies it when it lays out.

Recreation needs care. After a rotation the intent still carries the extra. Scrolling again would throw away the reader's own position, which RecyclerView restores from its saved state. So I only apply the requested topic when savedInstanceState is null, meaning on first creation.

Two examples. Suppose help_titlee has five entries and the intent carries the index 2. Today the list opens with entry 0 at the top, and the extra is ignored. With the new code, the DataBean with ID "2", the third title, sits at the top edge. If the intent carries 5 instead, which equals list.size(), or carries -1, then both now and after the change the list opens at entry 0. An intent with no extra at all behaves exactly as it does today.

The header-visibility logic, setLanguage and onBackPressed stay as they are. Whatever Locale.getDefault() says about hiding the text, image and return button is separate from which row is first. The file's opening comment describes the screen's behaviour, so it gets one sentence about the optional topic. A javadoc on the key states the indexing rule and that a bad value leaves the list at the top. Adding the helper needs the Context import.

A test should launch the activity with the extra set to a valid index and check that the layout manager's first visible position equals that index. It should also check that an out-of-range value and a missing extra both leave the first visible position at 0. A recreation case with a saved state should show that the requested topic is not applied again. The existing HelpScreensTest set-up with no extra should keep passing unchanged.

@@ -3,11 +3,13 @@
  * shared preferences to the app resources, then fills a RecyclerView with title and content pairs
  * from string arrays. When the device default language is Chinese, the header text, image and
  * return button are hidden; otherwise they are shown. Back navigation finishes this screen and
- * opens PersonalCenterActivity.
+ * opens PersonalCenterActivity. A caller may name a help entry by its index in the launching
+ * intent; on first creation the list then opens with that entry at the top.
  */
 package com.rennedor.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -30,6 +32,21 @@
 import java.util.Locale;
 
 public class HpleActivity extends Activity {
+
+    /**
+     * Optional int extra with the index of the help entry to show first. Indexes follow the
+     * order of the help_titlee array; a missing or out-of-range index leaves the list at the top.
+     */
+    public static final String EXTRA_TOPIC_INDEX = "topic_index";
+
+    /**
+     * Builds an intent that opens this screen with the help entry at topicIndex at the top.
+     */
+    public static Intent newIntent(Context context, int topicIndex) {
+        Intent intent = new Intent(context, HpleActivity.class);
+        intent.putExtra(EXTRA_TOPIC_INDEX, topicIndex);
+        return intent;
+    }
 
 
     private RecyclerView mRecyclerView;
@@ -95,6 +112,10 @@
 
         // Called after mAdapter is set, since setData ends by notifying it.
         setData();
+        // Only on first creation, so a recreated screen keeps the reader's own position.
+        if (savedInstanceState == null) {
+            scrollToRequestedTopic();
+        }
     }
 
     private void setData() {
@@ -178,6 +199,26 @@
         return getSharedPreferences("DefaultLanguage", MODE_PRIVATE).getString("DefaultLanguage", "null");
     }
 
+    /**
+     * Moves the entry named by EXTRA_TOPIC_INDEX in the launching intent to the top of the list.
+     * Runs after setData, so the index is checked against the filled list; an absent or
+     * out-of-range index leaves the list where it is.
+     */
+    private void scrollToRequestedTopic() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_TOPIC_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TOPIC_INDEX, -1);
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        // scrollToPositionWithOffset puts the entry at the top edge; scrollToPosition would only
+        // bring it on screen, possibly as the last visible row.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(index, 0);
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes this activity; PersonalCenterActivity is then started, so
